The two NVR client tests repeat the same scaffolding by hand. Each builds the device connection with the same user and password. The colon-free form of the switch MAC is spelled out as a literal in several assertions. The temporary switch of the JVM default time zone is written inline. Failure checks are bare instanceof assertions that only say "false" when they fail. I want the shared pieces stated once, so the test bodies read as the steps they check. I also want a wrong exception type to report which exception actually came back. No check may be dropped or weakened.

Both tests in this class start the stand-in NVR and wrap its address into a device. They do this through `device(nvr.start(), "root", "pass")`, and the password "pass" is also typed separately into the `StandInCamera` constructor. These two occurrences must agree for the tests to connect, yet nothing ties them together. I want one `PASSWORD` constant used by both, plus one small instance method that starts the NVR and returns the connected `VapixDevice`. That method is `startAndConnect`. It declares `throws Exception` because the test methods already do and I do not want to guess what `device` or `start` may throw.

The colon-free MAC "ACCC8E000201" appears twice as a literal. It is in the discovery assertion and inside the expected share path "//127.0.0.1/ACCC8E000201". A comment in each test explains how it relates to `MAC`. A `MAC_PLAIN` constant sits next to `MAC`, and the Javadoc of `MAC` points at it. That makes the relationship visible in one place. The share path expectation becomes `"//127.0.0.1/" + MAC_PLAIN`, which is still the same string. For the discovery call, the check is still `assertEquals("ACCC8E000201", found.getMacAddress())` in value, only spelled through the constant.

The time zone handling is the largest piece of inline plumbing. It saves the default zone and sets UTC. It then awaits `setDateTimeAsync` inside a try, and restores the saved zone in finally. The comments explain why the restore must sit in finally. This pattern belongs in a helper named `inDefaultZone`. The helper takes a zone and a `Callable`, sets the default, calls the action and restores the previous default in finally. The call site shrinks to one statement with a lambda around the await. The reason for the finally, that the default is global to the JVM and later tests would inherit it, moves into the helper's Javadoc so the explanation survives. The comment about setting the fixed instant in UTC stays where the calendar is built.

I considered a `Runnable`-style interface for the zone helper. The awaited call throws checked exceptions, though, and `Callable` from `java.util.concurrent` already allows that. The helper is generic in the result type, so whatever `await` returns for the clock call, probably a `Void` future result, passes through unchanged. The lambda captures `system`, `device` and `calendar`, none of which are reassigned, so they are effectively final. The only new import is `java.util.concurrent.Callable`.

The failure checks are written as `assertTrue(error(...) instanceof SomeException)`. There are three of them: the share added before the device record, the duplicate user, and the update of an unknown user. When one fails, JUnit reports a bare assertion error with no hint of what came back. A helper `assertFailedWith(Class<?> expected, Object actual)` can call `assertTrue` with a message that names the expected simple class name and prints the actual value. It then tests `expected.isInstance(actual)`. I take the actual value as `Object` on purpose. I only need `error` to return some reference, and `isInstance` accepts anything. The semantics match `instanceof` exactly, including for null, which both treat as false. So the check is no looser. It only gains a message.

The two `new NvrDeviceClient()` constructions in the second test collapse into one local `devices`. This mirrors how `shares` and `users` are already held in locals. The comment saying that creating an existing device counts as done stays between the two calls, because that ordering is the point of the test.

The ordering constraint from the file header must be kept. The rejected share add comes first, then the device is created twice, then the share is added and updated. Nothing in the refactor moves a call. Only the spelling of the assertions and the construction of the device client change.

Here is an example of the new failure message. Suppose `createUserAsync` for the duplicate "acc" started returning a plain `InvalidRequestVapixException` instead of `UserAlreadyExistsException`. Today that gives an `AssertionError` with no message. With the helper, the message begins "expected UserAlreadyExistsException but was " followed by the exception's own string form. The reader sees at once that the duplicate was rejected with the wrong type. In the passing case, `isInstance` returns true, exactly as the `instanceof` did.

Here is an example of the zone helper. Say the machine's default zone is Europe/Berlin. The calendar holds 1_650_000_000_000 ms in UTC. Today the code sets UTC, awaits the call and restores Berlin. With the helper, `previous` is Berlin, the default becomes UTC for the call, and Berlin is restored in finally. The clock assertion with its 5_000 ms tolerance stays as it is.

I leave `stopNvr` alone. The `@After` hook must still stop the NVR even if `startAndConnect` fails partway. Since `nvr` remains a field, the hook still reaches it. The NVR serial "ACCC8E000200" and the model strings are used once each, so they stay literal. Turning every string into a constant would only hide the test data.

The comment before `inDefaultZone` at the call site says the zone is switched only for the duration of the call. That is now true by the helper's construction rather than by inline code. The old comment about restoring in finally would be false where it stood, so it moves into the helper.

For naming, `MAC_PLAIN` and `PASSWORD` are private constants and the helpers are private, so nothing outside this class can depend on them. The public test methods keep their names, so test reports and any filters by method name are unaffected.

What the tests pin down is unchanged. Discovery returns the colon-free MAC and capabilities report 8 devices. The clock lands within tolerance of the fixed instant. The NTP fields read back, the IPv4 address is "127.0.0.1" and IPv6 is enabled. A share is rejected before its device exists and gets a path ending in the plain MAC. The update keeps the username and changes description and quota. The user errors keep their distinct types. The only sharper part is the diagnostic text on a type mismatch.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +47,13 @@
 public class NvrClientsTest {
     /**
      * The colon form of the MAC used to register and address the switch device; replies give it
-     * without colons.
+     * without colons, as {@link #MAC_PLAIN}.
      */
     private static final String MAC = "AC:CC:8E:00:02:01";
-    private final StandInCamera nvr = new StandInCamera(StandInCamera.ProductType.NVR, "ACCC8E000200", "NV-8", "pass");
+    /** {@link #MAC} in upper-case hex without separators, the form the NVR uses in replies. */
+    private static final String MAC_PLAIN = "ACCC8E000201";
+    private static final String PASSWORD = "pass";
+    private final StandInCamera nvr = new StandInCamera(StandInCamera.ProductType.NVR, "ACCC8E000200", "NV-8", PASSWORD);
 
     @After
     public void stopNvr() {
@@ -61,29 +65,20 @@
         // The switch device must be added before start, so the NVR discovers it from its first
         // reply on.
         nvr.addNvrSwitchDevice("SC-100", "Network Camera", "192.168.20.10", MAC);
-        VapixDevice device = device(nvr.start(), "root", "pass");
+        VapixDevice device = startAndConnect();
         NvrSystemClient system = new NvrSystemClient();
 
-        // Discovery reports the MAC in upper-case hex without separators, so "AC:CC:8E:00:02:01"
-        // comes back as "ACCC8E000201".
+        // Discovery reports the MAC in its plain form, without separators.
         NvrDiscoveredDeviceResponse found = await(system.getDeviceListAsync(device, CT)).iterator().next();
-        assertEquals("ACCC8E000201", found.getMacAddress());
+        assertEquals(MAC_PLAIN, found.getMacAddress());
         assertEquals(8, await(system.getCapabilitiesAsync(device, CT)).getMaxNbrOfDevices());
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The fixed instant is set in UTC so that the expected clock value does not depend on the
         // local zone of the test machine.
         calendar.setTimeInMillis(1_650_000_000_000L);
-        TimeZone defaultZone = TimeZone.getDefault();
-        // The JVM default zone is switched to UTC for the duration of the call, so any use of the
-        // default zone inside the call sees UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            await(system.setDateTimeAsync(device, "UTC0", calendar, false, CT));
-        } finally {
-            // The default zone is restored in finally, even if the await throws, because it is
-            // global to the JVM and later tests would otherwise inherit UTC.
-            TimeZone.setDefault(defaultZone);
-        }
+        // The JVM default zone is switched to UTC only for the duration of the call, so any use of
+        // the default zone inside the call sees UTC.
+        inDefaultZone(TimeZone.getTimeZone("UTC"), () -> await(system.setDateTimeAsync(device, "UTC0", calendar, false, CT)));
         // A 5000 ms tolerance allows for the NVR clock running on between the set call and this
         // read.
         assertEquals(1_650_000_000_000L, nvr.getClockMillis(), 5_000);
@@ -102,18 +97,19 @@
 
     @Test
     public void createsDeviceShareAndUser() throws Exception {
-        VapixDevice device = device(nvr.start(), "root", "pass");
+        VapixDevice device = startAndConnect();
         NvrNetworkShareClient shares = new NvrNetworkShareClient();
+        NvrDeviceClient devices = new NvrDeviceClient();
 
         // Adding a share for a MAC with no device record yet is rejected, so createDeviceAsync has
         // to come first.
-        assertTrue(error(shares.addNetworkShareAsync(device, MAC, "camera", 100, CT)) instanceof InvalidRequestVapixException);
-        await(new NvrDeviceClient().createDeviceAsync(device, MAC, "camera", CT));
+        assertFailedWith(InvalidRequestVapixException.class, error(shares.addNetworkShareAsync(device, MAC, "camera", 100, CT)));
+        await(devices.createDeviceAsync(device, MAC, "camera", CT));
         // Creating a device that exists counts as done.
-        await(new NvrDeviceClient().createDeviceAsync(device, MAC, "camera", CT));
+        await(devices.createDeviceAsync(device, MAC, "camera", CT));
         NvrAddedNetworkShareResponse added = await(shares.addNetworkShareAsync(device, MAC, "camera", 100, CT));
         // The share path ends in the MAC without colons.
-        assertEquals("//127.0.0.1/ACCC8E000201", added.getSharePath());
+        assertEquals("//127.0.0.1/" + MAC_PLAIN, added.getSharePath());
         // Update changes the description from "camera" to "front door" and the quota from 100 to
         // 200; the listing confirms both.
         await(shares.updateNetworkShare(device, MAC, "front door", 200, CT));
@@ -127,9 +123,34 @@
         await(users.createUserAsync(device, "acc", "secret", CT));
         // A second create with the same name raises the dedicated UserAlreadyExistsException,
         // unlike the device call above, which succeeds again.
-        assertTrue(error(users.createUserAsync(device, "acc", "secret", CT)) instanceof UserAlreadyExistsException);
+        assertFailedWith(UserAlreadyExistsException.class, error(users.createUserAsync(device, "acc", "secret", CT)));
         await(users.updateUserAsync(device, "acc", "secret2", CT));
         // Updating a user that does not exist is a plain invalid request.
-        assertTrue(error(users.updateUserAsync(device, "nobody", "x", CT)) instanceof InvalidRequestVapixException);
+        assertFailedWith(InvalidRequestVapixException.class, error(users.updateUserAsync(device, "nobody", "x", CT)));
+    }
+
+    /** Starts the NVR and returns a device for it, logged in as root. */
+    private VapixDevice startAndConnect() throws Exception {
+        return device(nvr.start(), "root", PASSWORD);
+    }
+
+    /**
+     * Runs the action with the JVM default zone set to the given zone. The previous default is
+     * restored in finally, even if the action throws, because the default is global to the JVM and
+     * later tests would otherwise inherit it.
+     */
+    private static <T> T inDefaultZone(TimeZone zone, Callable<T> action) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return action.call();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** Asserts that the error is of the expected type, and names what came back if it is not. */
+    private static void assertFailedWith(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
     }
 }
